Parameter records are plain name/value pairs, but the value only comes back as a ZString. Every caller that keeps a number or a flag in it has to pull out the text, trim it, parse it and catch bad input. The caller also has to check itself whether the attribute exists at all, since the getter returns null until then. Storing a number or flag likewise means formatting it by hand first. The record should read its value as an int, long or boolean with a fallback the caller chooses, and accept those types when set. The stored text format must not change.

The class models one configuration parameter as two ZString attributes, `paramName` and `paramValue`, registered in `attrTypeHash`. The only way to read the value is `getParamValue()`, which returns the raw ZString from `attrList`. The comment on `getParamName()` says that getter is null until the attribute exists. The only way to write it is `setParamValue(String)`, which hands the text to `updateStringAttr`. The record is named as a generic parameter store, so it will hold more than free text. Counts, timeouts, version numbers and on/off switches all end up in it as strings.

The program already reads this value in one place, an error-code BL that calls `getParamValue().getCurrentValue()` to get the stored dev version. That call chain throws a NullPointerException if the attribute was never created. A caller that wanted a number would also need `Integer.parseInt`, a trim and a catch for `NumberFormatException`, repeated wherever the value is used. The gap is in this class: it knows its value is text meant to be read as something, but it offers no typed view of it.

I want typed readers that take a default: `getParamValueAsInt(int)`, `getParamValueAsLong(long)` and `getParamValueAsBoolean(boolean)`. I also want matching `setParamValue` overloads for int, long and boolean. The caller chooses the default, so a missing attribute, an empty value or unparsable text never turns into an exception or a silent zero. These parameters are mostly read where a sensible fallback already exists, so a default is more useful than an exception here.

All three readers need the same first step, so I put it in a private helper, `getParamValueText()`. It calls `getParamValue()`, returns null if the ZString is missing or its current value is null, and otherwise returns the trimmed text. I rely on `getCurrentValue()` returning a String, which matches how the existing BL already uses it. Trimming matters because values typed into a configuration table often carry stray spaces, and `Integer.parseInt(" 42 ")` fails where `"42"` succeeds.

For the numbers I use `Integer.parseInt` and `Long.parseLong` inside a try that returns the default on `NumberFormatException`. An empty string after trimming also returns the default, checked before parsing so that the common "not set yet" case doesn't go through an exception. I use no autoboxing or generics anywhere, to match the raw `Hashtable` and older style of the file.

Booleans need their own rule, because `Boolean.valueOf` treats every unknown string as false. That would make a typo like "ture" read as false instead of falling back to the default the caller asked for. I keep two small static arrays of accepted spellings, "true", "yes", "on", "1" and "false", "no", "off", "0", compared ignoring case. A private static `parseBooleanText` returns `Boolean.TRUE`, `Boolean.FALSE` or null, and the getter maps null to the default. The arrays are declared `private final static transient`, like the other constants, so they change nothing about the serialized form, and `serialVersionUID` stays as it is.

The setters only format and delegate: `String.valueOf(value)` is passed to the same `updateStringAttr(PARAM_VALUE, ...)` the String setter uses. Booleans are written as "true" or "false", which the new reader accepts and which is what anyone reading the stored row would expect. The stored representation is still a ZString holding text, so nothing saved by older code, and nothing the server persists, needs to change.

I also considered a typed attribute, registering an integer type in `attrTypeHash` instead of "ZString". That would change the attribute layout and the stored format, and it would force one type on every parameter when the point of the record is that different names carry different kinds of values. Keeping storage textual and converting at the edges avoids both problems.

Overloading `setParamValue` is safe for existing callers. The BL calls `setParamValue(devVersion)` with a String, which still binds to the String version. A literal `null` still resolves to the String overload too, because the new overloads take only primitives. `getParamValue()`, `getParamName()` and `setParamName` are unchanged, and so are the constructors, including the no-argument one that the handle class calls.

Two examples show the difference. Suppose the stored value is " 42 ". Today a caller that wants a number writes `Integer.parseInt(getParamValue().getCurrentValue())` and gets a NumberFormatException because of the spaces. With the new reader, `getParamValueAsInt(0)` returns 42. Suppose instead the value is "Yes". Today `Boolean.valueOf` would give false. With the new reader, `getParamValueAsBoolean(false)` returns true, while a value of "maybe" returns the supplied default. On a freshly built record whose `createAllAttributes` was never called, today's `getParamValue().getCurrentValue()` throws, while `getParamValueAsLong(-1)` returns -1.

The class comment and the "get methods" comment block need updating to say that the value is stored as text and that typed accessors read and write it. Otherwise a reader could assume numbers are stored natively.

Tests should cover trimming, empty text, a missing attribute, non-numeric text and values past the int range. "3000000000" must give the default from the int reader but parse through the long reader. Booleans should be checked with mixed case and with an unknown spelling. One round trip should check that `setParamValue(true)` followed by `getParamValue().getCurrentValue()` yields "true" and that `setParamValue(7L)` reads back as 7 from both numeric readers.

@@ -10,7 +10,8 @@
 
 /**
  * Name/value parameter record held as two ZString attributes; NUM_ATTRIBUTES is 5 although only
- * two types are registered.
+ * two types are registered. The value is always stored as text; the typed accessors convert it
+ * to and from int, long and boolean without changing how it is stored.
  */
 public class CSZmsParamsData extends CSEntityData {
 	
@@ -20,6 +21,10 @@
 	//attribute list
 	public final static transient String PARAM_NAME = "paramName";
 	public final static transient String PARAM_VALUE = "paramValue";
+	
+	//accepted spellings for boolean parameter values (compared ignoring case)
+	private final static transient String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+	private final static transient String[] FALSE_VALUES = {"false", "no", "off", "0"};
 	
 	//the hash table: key = attribute name; t = attribute type
 	private static Hashtable attrTypeHash = null;
@@ -109,7 +114,30 @@
 	}
 	
 	/*
+	 * parses a boolean parameter value; returns null when the text
+	 * matches none of the accepted spellings.
+	 */
+	private static Boolean parseBooleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
+	/*
 	 * get methods - attribute access methods
+	 * The typed value accessors read the stored text and fall back to
+	 * the default supplied by the caller when it is missing or invalid.
 	 */
 	
 	public ZString getParamName() {
@@ -123,7 +151,58 @@
 	public ZString getParamValue() {
 	    return (ZString) attrList.get(PARAM_VALUE);
 	}
+	
+	/*
+	 * returns the trimmed text of the value attribute, or null if the
+	 * attribute does not exist yet or holds no value.
+	 */
+	private String getParamValueText() {
+	    ZString value = getParamValue();
+	    if (value == null || value.getCurrentValue() == null) {
+	        return null;
+	    }
+	    return value.getCurrentValue().trim();
+	}
+	
+	public int getParamValueAsInt(int defaultValue) {
+	    String text = getParamValueText();
+	    if (text == null || text.length() == 0) {
+	        return defaultValue;
+	    }
+	    try {
+	        return Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+	        return defaultValue;
+	    }
+	}
+	
+	public long getParamValueAsLong(long defaultValue) {
+	    String text = getParamValueText();
+	    if (text == null || text.length() == 0) {
+	        return defaultValue;
+	    }
+	    try {
+	        return Long.parseLong(text);
+	    } catch (NumberFormatException e) {
+	        return defaultValue;
+	    }
+	}
+	
+	public boolean getParamValueAsBoolean(boolean defaultValue) {
+	    Boolean parsed = parseBooleanText(getParamValueText());
+	    return parsed == null ? defaultValue : parsed.booleanValue();
+	}
+	
 	public void setParamValue(String value) {
 	    updateStringAttr(PARAM_VALUE, value);
 	}
+	public void setParamValue(int value) {
+	    updateStringAttr(PARAM_VALUE, String.valueOf(value));
+	}
+	public void setParamValue(long value) {
+	    updateStringAttr(PARAM_VALUE, String.valueOf(value));
+	}
+	public void setParamValue(boolean value) {
+	    updateStringAttr(PARAM_VALUE, String.valueOf(value));
+	}
 }
